The spot's voice guide has several rough edges. If the user taps the sound icon again while the clip is still buffering, the code tries to start a player that is not ready yet. A clip that fails to stream just flips the icon back, with no explanation. A voice entry with an empty URL still shows a play button. Leaving the page keeps the audio running behind the next screen.

Playback should behave predictably. A tap during buffering should cancel it, failures should tell the user in the current language, unplayable clips should not be offered, and audio should pause when the page goes to the background.

The voice player runs on a small integer state machine. `playState` starts at 0. A tap on the sound or progress icon goes to `voiceBtn`. In states 0, 2 and 3, `voiceBtn` shows the animated progress icon and posts message 0 to `mediaPlayerHandler`. The handler creates a player through `MediaPlayerUtil.create` if `mediaPlayer` is null. Otherwise it calls `start()` on the existing one and sets state 1. A new player only reaches state 1 from `prepareListener.onPrepared`, so the preparation is probably asynchronous. That fits the listener being attached after creation.

The gap is the time between creating the player and its prepared callback. During that time `playState` is still 0, or 2 on a replay. A second tap lands in the same 0/2/3 branch and posts message 0 again. This time `mediaPlayer` is non-null, so the handler calls `start()` on a player that is still preparing and sets `playState` to 1. Starting a player in that state is invalid. It either throws or puts the player into its error state. Either way the state machine now says "playing" for a clip that is not playing, and the next tap calls `pause()` on it. A slow mobile stream makes this double tap very likely, because the spinning icon looks like nothing is happening.

The second problem is failure feedback. No error listener is registered. When a stream fails (404, timeout, an unsupported format), the platform falls back to calling the completion listener. The existing `completionListener` then stops and releases the player, sets state 2 and swaps the icons back. The page does not break, but the user just sees the sound icon come back with no word about what happened. That looks exactly like a clip that finished instantly.

The third problem is in `fillData`. It takes `getVoice().get(0)` as long as the list is non-empty and never looks at the URL. An entry with an empty URL still shows the sound icon, and the handler then builds "http://" + IP + "/lply/" + an empty or null URL. That request can only fail. On a language reload whose response has no voice, `voice` also keeps the previous language's entry. The icon is hidden, so this is harmless today, but the field no longer describes the page.

Finally, `onPause` only calls super. If the user opens the guide, the periphery screen or the order screen while a clip plays, the clip keeps playing behind them, and the guide screen may well have its own audio.

I want one state to stand for "buffering". I'll make it 4. The handler sets state 4 as soon as it has a new player with its listeners attached. `onPrepared` still moves it to 1. In `voiceBtn`, state 4 gets its own case: a tap while buffering calls `releaseMp`. `releaseMp` already resets the icons and sets state 2 whenever a player exists, and a buffering player always exists. So the second tap becomes "cancel loading" instead of an illegal `start()`. I considered ignoring taps during buffering. But a stream can hang for a long time, and letting the user back out is more useful than a button that does nothing. I also considered tracking "prepared" with a separate boolean. That would add a second variable that has to stay consistent with `playState`.

For errors I'll register a `MediaPlayer.OnErrorListener` that returns true. Returning true matters. It tells the platform the error is handled, so `completionListener` is no longer called afterwards. That listener calls `mediaPlayer.stop()` on the field. If the error path had already cleared the field, it would hit a null reference. The error path releases through `MediaPlayerUtil.releaseMediaPlayer` (already called with a possibly null player in `releaseMp`, so it handles null), clears the field, sets state 2, restores the icons and toasts a message. The toast is Chinese or English depending on `Constants.isENH`, the same way `moreClick` and `settextlang` pick their texts. The listener ignores callbacks from a player that is no longer the current one. `onPrepared` gets the same check, so a stale callback cannot start audio after a release.

The icon reset appears three times now, in `releaseMp`, in the pause branch and in `completionListener`, and I'm adding a fourth path for errors. I'll pull it into one helper. The helper stops the animation if it is running, hides the progress icon, and shows the sound icon only while `voice` is non-null. Pausing also moves into a small helper, because both `voiceBtn` and `onPause` need the same pause, state change and icon reset.

In `onPause`, a playing clip (state 1) is paused into state 3, so tapping the icon on return resumes it through the existing branch. A buffering clip (state 4) is released instead. If it were left alone, `onPrepared` would fire in the background and start audio on a screen the user has left. States 0, 2 and 3 need nothing. `onDestroy` still calls `releaseMp` as before.

In `fillData`, a voice entry counts only if the first item has a non-empty URL. If it doesn't, `voice` is set to null and the sound icon is hidden. The handler still checks for a null voice or empty URL before building the address and takes the failure path. It does the same if `MediaPlayerUtil.create` returns null. Whether that can happen needs a check in that utility, but the guard costs nothing. The language buttons already call `releaseMp` right after `geturl`, before the asynchronous response arrives, so a reload never meets a live player in `fillData`.

Here is an example with a voice URL that streams slowly. Today: tap, and the player is created with state 0. A second tap before it is prepared posts message 0. `start()` runs on the preparing player, and state becomes 1 with nothing audible. With the change: the first tap gives state 4. The second tap releases the player, state becomes 2 and the sound icon returns. A third tap creates a fresh player and goes back to 4.

A second example is a URL that returns 404. Today the completion listener runs, state becomes 2 and the icon flips back silently. With the change the error listener handles it: state 2, same icon reset, and a toast of "语音播放失败!" in Chinese or "Voice playback failed!" in English. The completion listener is not invoked.

The comments need to follow. The field comment on `playState` lists the new transitions and state 4 in its legend. The `voiceBtn` comment describes the state 4 tap. The `prepareListener` comment says creation now sets state 4 and only preparation sets 1. The `completionListener` comment stays true as it is.

A test should cover these behaviours. Two taps before preparation must leave state 2 with a released player and never call `start()`. An error callback must toast once and not reach the completion listener. A voice entry with an empty URL must hide the sound icon. Pausing the activity must turn state 1 into 3 and state 4 into 2. A tap after resuming from state 3 must call `start()` on the same player.

@@ -192,10 +192,11 @@
 	private Voice voice;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Moves 0 or 2 -> 1 when the player is prepared or resumed, 1 -> 3 on pause, 1 -> 2 on
-	 * completion, and to 2 in releaseMp.
-	 */
-	private int playState = 0;// 0:未播放, 1:播放中, 2:播放完毕或已释放, 3:暂停中
+	 * Moves 0 or 2 -> 4 when a new player is created, 4 -> 1 when it is prepared, 3 -> 1 when it
+	 * is resumed, 1 -> 3 on pause, 1 -> 2 on completion, and to 2 in releaseMp or on a playback
+	 * error.
+	 */
+	private int playState = 0;// 0:未播放, 1:播放中, 2:播放完毕或已释放, 3:暂停中, 4:缓冲中
 	/**
 	 * Taken lazily from progressIv's drawable on the first voice tap and reused after that.
 	 */
@@ -382,16 +383,47 @@
 	 */
 	private void releaseMp() {
 		if (mediaPlayer != null) {
-			if (progressAnim != null && progressAnim.isRunning()) {
-				progressAnim.stop();
-			}
-
-			this.progressIv.setVisibility(View.GONE);
-			this.soundIv.setVisibility(View.VISIBLE);
+			showVoiceIdle();
 			playState = 2;
 		}
 		MediaPlayerUtil.releaseMediaPlayer(mediaPlayer);
 		mediaPlayer = null;
+	}
+
+	/**
+	 * Stops the progress animation and swaps the progress icon back to the sound icon. The sound
+	 * icon is shown only while there is a voice to play.
+	 */
+	private void showVoiceIdle() {
+		if (progressAnim != null && progressAnim.isRunning()) {
+			progressAnim.stop();
+		}
+		this.progressIv.setVisibility(View.GONE);
+		this.soundIv.setVisibility(this.voice == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Pauses the playing clip so that the next tap resumes it from the same position.
+	 */
+	private void pauseVoice() {
+		mediaPlayer.pause();
+		playState = 3;
+		showVoiceIdle();
+	}
+
+	/**
+	 * Drops a player that failed to load or play, restores the sound icon and tells the user in
+	 * the current language.
+	 */
+	private void onVoiceFailed() {
+		MediaPlayerUtil.releaseMediaPlayer(mediaPlayer);
+		mediaPlayer = null;
+		playState = 2;
+		showVoiceIdle();
+		if (!Constants.isENH)
+			commonUtil.shortToast("语音播放失败!");
+		else
+			commonUtil.shortToast("Voice playback failed!");
 	}
 
 	/**
@@ -515,7 +547,10 @@
 			this.downloadLlyt.setVisibility(View.GONE);
 		}
 		// Only the first voice entry is ever played. It stays in voice for mediaPlayerHandler.
-		if (null == this.scenic.getVoice() || this.scenic.getVoice().size() == 0) {
+		// An entry without a URL could only fail, so it counts as no voice.
+		if (null == this.scenic.getVoice() || this.scenic.getVoice().size() == 0
+				|| TextUtils.isEmpty(this.scenic.getVoice().get(0).getUrl())) {
+			this.voice = null;
 			this.soundIv.setVisibility(View.GONE);
 		} else {
 			this.soundIv.setVisibility(View.VISIBLE);
@@ -684,8 +719,9 @@
 	/**
 	 * States 0, 2 and 3 show the animated progress icon and post message 0, so mediaPlayerHandler
 	 * either creates a player (0 and 2, where it is null) or resumes the paused one (3). State 1
-	 * pauses and moves to 3. Stopping the animation before starting it restarts it from the first
-	 * frame.
+	 * pauses and moves to 3. State 4 means the clip is still buffering, so a tap cancels the
+	 * loading instead of starting a player that is not prepared yet. Stopping the animation before
+	 * starting it restarts it from the first frame.
 	 */
 	public void voiceBtn() {
 		switch (playState) {
@@ -702,13 +738,10 @@
 			mediaPlayerHandler.sendEmptyMessage(0);
 			break;
 		case 1:
-			mediaPlayer.pause();
-			playState = 3;
-			if (progressAnim != null && progressAnim.isRunning()) {
-				progressAnim.stop();
-			}
-			progressIv.setVisibility(View.GONE);
-			soundIv.setVisibility(View.VISIBLE);
+			pauseVoice();
+			break;
+		case 4:
+			releaseMp();
 			break;
 		default:
 			break;
@@ -720,9 +753,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (mediaPlayer == null) {
-				mediaPlayer = MediaPlayerUtil.create(context, "http://" + Constants.IP + "/lply/" + voice.getUrl());
-				mediaPlayer.setOnCompletionListener(completionListener);
-				mediaPlayer.setOnPreparedListener(prepareListener);
+				if (voice == null || TextUtils.isEmpty(voice.getUrl())) {
+					onVoiceFailed();
+				} else {
+					mediaPlayer = MediaPlayerUtil.create(context, "http://" + Constants.IP + "/lply/" + voice.getUrl());
+					if (mediaPlayer == null) {
+						onVoiceFailed();
+					} else {
+						mediaPlayer.setOnCompletionListener(completionListener);
+						mediaPlayer.setOnPreparedListener(prepareListener);
+						mediaPlayer.setOnErrorListener(errorListener);
+						playState = 4;
+					}
+				}
 			} else {
 				mediaPlayer.start();
 				playState = 1;
@@ -743,23 +786,34 @@
 			mediaPlayer = null;
 
 			playState = 2;
-			if (progressAnim != null && progressAnim.isRunning()) {
-				progressAnim.stop();
-			}
-			progressIv.setVisibility(View.GONE);
-			soundIv.setVisibility(View.VISIBLE);
+			showVoiceIdle();
 		}
 	};
 
 	/**
-	 * The only place a new player starts, which is why playState becomes 1 here and not at
-	 * creation.
+	 * The only place a new player starts, which is why playState becomes 1 here. Creation only
+	 * moves it to 4. Callbacks from a player that was already released are ignored.
 	 */
 	MediaPlayer.OnPreparedListener prepareListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			if (mp != mediaPlayer)
+				return;
 			mediaPlayer.start();
 			playState = 1;
+		}
+	};
+
+	/**
+	 * Handles load and playback failures itself. Returning true keeps the platform from calling
+	 * completionListener afterwards.
+	 */
+	MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp == mediaPlayer)
+				onVoiceFailed();
+			return true;
 		}
 	};
 
@@ -831,6 +885,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the page pauses a playing clip and abandons one that is still buffering, so no
+		// sound continues behind another screen.
+		if (playState == 1) {
+			pauseVoice();
+		} else if (playState == 4) {
+			releaseMp();
+		}
 	}
 
 	/**
